Tests can only read the last thing the app showed, and that makes some checks impossible. After a dialog is dismissed, dialog() still returns it, so tests add their own isShowing guards. toast() still returns an old toast after an action that showed none, so "this action showed no message" cannot be asserted. Dialog buttons can be pressed only by constant and not by the label the user sees. Nothing reads a dialog's message or names the screen the app opened next. The shared test support should tell what is still on screen apart from what was shown earlier, and read these things directly.

The readers in this base all look at "whatever was shown last". dialog() returns ShadowDialog.getLatestDialog(), toast() returns ShadowToast.getTextOfLatestToast(), and started() pops the next started intent. The header comment already warns that they must come after the action they check. That is necessary, but it is not enough. A reader that only knows the latest item cannot say whether the action under test produced it or something earlier in the test did.

The dialog case shows up in the program already. One transaction test builds its own guard, dialog() != null && dialog().isShowing(), before it looks up a button, because a dialog that has been dismissed is still the latest dialog. Every test that asks "is a dialog up now?" has to repeat that. I want a shared reader, showing(), that returns the latest dialog only while it is still showing and null otherwise. dialog() keeps its meaning, so callers that read views of a just-dismissed dialog still work.

Toasts have the same gap, and it is worse there. Suppose a test deletes an account and gets a toast, then makes a second action that should show nothing. After the second action toast() still answers with the first text, so the test cannot tell silence from a repeat. I could clear the toasts between actions, but that would reach into Robolectric's state in the middle of a test and also wipe what toast() reads. A cursor is gentler. I keep a count of toasts already accounted for, compare it with ShadowToast.shownToastCount(), and return the latest text only when the count has grown. Then I move the cursor forward. This follows the consuming style of started(), whose comment already says each call removes what it returns.

An example with values. Action A shows one toast, "Saved", and action B shows none. Today, after A, toast() gives "Saved", and after B it still gives "Saved". With the cursor, after A shownToastCount() is 1 and the cursor is 0, so newToast() gives "Saved" and sets the cursor to 1. After B the count is still 1, which is not greater than the cursor, so newToast() gives null. That is the assertion a test could not make before. toast() itself is unchanged and still gives "Saved" in both places.

The cursor has one limit that I document rather than hide. If two toasts appear between calls, newToast() reports only the latest. The static readers expose the count and the latest text, and I do not want to depend on per-toast text getters whose shape I am less sure of. For the other question, "was this message ever shown", ShadowToast.showedToast(String) already answers across the whole test. I expose it as showedToast(text), so a test that triggers two toasts in one action can still check the first.

The cursor is a static field, so it would carry across tests in the same JVM. prepareHost already resets the app's singletons for that reason, so I reset the cursor there too. The shown toasts probably belong to the per-test application and start empty each test, so zero is the right starting value. If I left it out, a test that followed one with three toasts would see newToast() return null for its first three toasts.

Pressing buttons comes next. press(int) takes AlertDialog.BUTTON_POSITIVE and similar constants. That ties a test to the button's role, not to what the user reads, and for dialogs with a neutral button it is easy to pick the wrong constant. I add press(String label). It tries the positive, negative and neutral buttons of the latest dialog in that order and clicks the first one that is visible and whose text equals the label. If none matches, it throws an AssertionError that names the label, which is clearer than a null click. The comparison uses contentEquals against getText(), so a label is matched as the app set it.

To avoid writing the androidx-or-framework cast twice, I move it into a private helper that returns the Button. press(int) becomes click(button(dialog(), which)). That is exactly what it did before: the same instanceof test on the androidx AlertDialog, the same cast to android.app.AlertDialog otherwise, and the same click-then-idle. The existing comment about the cast moves with the code into the helper, so it stays true. A non-alert dialog still fails the cast as before. I do not add a friendlier message for that case, because press never promised one and the change is about reading, not about guarding.

The message of a dialog is the other thing tests want to read and today cannot read without knowing layout internals. Both the framework AlertDialog and the appcompat one put the message into the platform view android.R.id.message. So dialogMessage() looks that view up on the latest dialog and returns its text, or null when there is no dialog or no such view. Looking it up by id avoids a shadow that only exists for the framework class. It also keeps the helper working for either kind, the same way press handles both. I write it with an explicit null check on the dialog rather than a conditional expression around the generic findViewById, so the inferred type is plain.

For started activities, at least one caller writes started().getComponent().getClassName() and compares it with a class name. That throws a NullPointerException when nothing was started, which reads as a crash instead of a failed expectation. startedClass() returns the class name, or null when no start is pending or the intent has no component. It calls started() underneath, so it consumes the start exactly as started() does, and mixing the two keeps a single queue. started() itself is unchanged, so existing callers get the same intent as before.

New imports are limited to what these readers need: android.content.DialogInterface for the three button constants, and android.widget.Button for the helper's return type. Everything else is already used in the class: ShadowToast, ShadowDialog, TextView, Intent and View. I leave the existing public names and signatures alone. dialog, inDialog, type, press(int), toast and started keep their bodies or an equivalent one, so the calls elsewhere in the test suite compile and behave as today.

The header comment lists what each helper reads and what prepareHost clears, so it has to grow. It now says that the count of toasts already read is cleared before each test, that showing and newToast tell what the last action itself showed, and that showedToast, dialogMessage, press by label and startedClass read the rest. The class javadoc gets a matching clause about telling what is still on screen from what was shown earlier. These comments would be false or incomplete otherwise.

A test of the support itself should pin down a few things. newToast() gives null at the start of a test, gives a text right after a toast, and gives null again on the next call with no new toast. showing() is null once the latest dialog has been dismissed, while dialog() still returns it. press("Cancel") clicks the negative button of a dialog whose negative button reads "Cancel", and it throws when no button has that text. startedClass() gives null when no activity was started. Those cases cover the boundaries: a count equal to the cursor, a dismissed but latest dialog, and an empty start queue.

@@ -1,10 +1,14 @@
 /*
  * Test base that prepares a Robolectric host the way a device would be set up and holds the
- * shortcuts the app's tests share. Before each test it clears the shared storage roots and the
- * app's singletons. After each test it puts the API level back in case belowApi30 changed it.
- * signUp and ledger seed the two stores the screens read: the ac_manager preferences and the
- * copied database. start builds an activity and drains the main looper, while dialog, press, toast
- * and started read whatever was shown last, so they must come after the action they check.
+ * shortcuts the app's tests share. Before each test it clears the shared storage roots, the
+ * app's singletons and the count of toasts already read. After each test it puts the API level
+ * back in case belowApi30 changed it. signUp and ledger seed the two stores the screens read: the
+ * ac_manager preferences and the copied database. start builds an activity and drains the main
+ * looper, while dialog, press, toast and started read whatever was shown last, so they must come
+ * after the action they check. showing and newToast tell what the last action itself showed:
+ * showing gives the latest dialog only while it is still on screen, and newToast gives a toast
+ * only if one appeared since the previous newToast call. showedToast, dialogMessage, press by
+ * label and startedClass read the rest of what a screen shows or opens.
  */
 package com.cydania.accountmanager;
 
@@ -14,11 +18,13 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -51,7 +57,8 @@
 
 /**
  * What the app's tests share: the host set up as a device would be, a signed-up user, the shipped
- * ledger, starting screens as the app does, and reading what they show.
+ * ledger, starting screens as the app does, and reading what they show, telling what is still on
+ * screen from what was shown earlier in the test.
  */
 public abstract class AppTestSupport {
 
@@ -60,6 +67,9 @@
      * needed.
      */
     public static final String PIN = "1234";
+
+    /** How many toasts newToast has already accounted for in this test. */
+    private static int toastsRead;
 
     /**
      * A device has shared storage, and each test starts with the app's singletons unset.
@@ -80,6 +90,9 @@
         RemoteConfigManager.instance = null;
         AdManager.instance = null;
         BannerAdSessionManager.instance = null;
+        // Each test starts with no toasts shown, so newToast counts from zero again instead of
+        // from where the previous test left it.
+        toastsRead = 0;
     }
 
     /**
@@ -183,21 +196,78 @@
         return dialog().findViewById(id);
     }
 
+    /**
+     * The dialog shown last if it is still on screen, else null; unlike dialog, a dialog that was
+     * dismissed no longer counts.
+     */
+    public static Dialog showing() {
+        Dialog latest = dialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** The message of the dialog shown last, or null if there is no dialog or it has none. */
+    public static String dialogMessage() {
+        Dialog shown = dialog();
+        if (shown == null) {
+            return null;
+        }
+        // Both AlertDialog classes put their message in the platform's android.R.id.message view.
+        TextView message = shown.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
     public static void type(int id, String text) {
         ((TextView) inDialog(id)).setText(text);
     }
 
     /** Presses a button (AlertDialog.BUTTON_POSITIVE, ...) of the AlertDialog shown last. */
     public static void press(int which) {
+        click(button(dialog(), which));
+    }
+
+    /**
+     * Presses the button of the AlertDialog shown last whose text is label, as the user picks it
+     * by what it says; fails when no visible positive, negative or neutral button has that text.
+     */
+    public static void press(String label) {
         Dialog shown = dialog();
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = button(shown, which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.contentEquals(button.getText())) {
+                click(button);
+                return;
+            }
+        }
+        throw new AssertionError("No button labelled \"" + label + "\" in the dialog shown last");
+    }
+
+    private static Button button(Dialog shown, int which) {
         // The latest dialog is cast to whichever AlertDialog class it is, androidx or framework,
         // to fetch the button; any other kind of dialog fails the cast.
-        click(shown instanceof AlertDialog ? ((AlertDialog) shown).getButton(which)
-                : ((android.app.AlertDialog) shown).getButton(which));
+        return shown instanceof AlertDialog ? ((AlertDialog) shown).getButton(which)
+                : ((android.app.AlertDialog) shown).getButton(which);
     }
 
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The text of the latest toast if a toast appeared since the previous newToast call (or since
+     * the test began), else null. When several appeared in between, only the latest is given.
+     */
+    public static String newToast() {
+        int shown = ShadowToast.shownToastCount();
+        boolean fresh = shown > toastsRead;
+        toastsRead = shown;
+        return fresh ? toast() : null;
+    }
+
+    /** Whether any toast in this test had exactly this text, however many came after it. */
+    public static boolean showedToast(String text) {
+        return ShadowToast.showedToast(text);
     }
 
     /** The next activity the app started, or null. */
@@ -205,4 +275,13 @@
         // Each call removes the intent it returns, so a second call gives the start after it.
         return shadowOf(app()).getNextStartedActivity();
     }
+
+    /**
+     * The class name of the next activity the app started, or null when it started none; like
+     * started, it removes that start.
+     */
+    public static String startedClass() {
+        Intent next = started();
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
 }
